The contract-expiry list gives its rows no contract data: each row fetches its contract and then shows nothing from it, so a user cannot tell which lift or company a row is about. A screen using this list should be able to decide what each row says for device name, number, interior number, address, company and last maintenance time. A missing value should read as the app's usual no-data text, except that the last maintenance line should disappear when there is no time. Screens that supply nothing must keep working and looking as they do now.

The gap is in setData2UI. It takes the holder and the position, puts the result of getItem(position) into a local called item, and ends. No view in the holder receives a text, so whatever the inflated layout carries is what the user sees, and it is the same for every contract. getView does its part by calling setData2UI for new and reused rows alike; the call just has no effect on the screen.

The obvious cure would be to read the values straight from ContractExpireBean inside setData2UI. What holds me back is that nothing in the adapter establishes which value of the bean belongs on which line. The adapter passes the bean around by type and never reads a property of it. Guessing at accessors here would be building on an assumption, and wiring one fixed choice into the adapter would also tie every screen to it. The screen that loads the contracts probably knows best which number is the device number and how a date should be written.

So I let the screen hand over a small interface, ContractTexts, with one method per line of the row, each taking the contract and returning a String. The adapter keeps what is properly its own: which view gets which text, what happens when a value is missing, and how a recycled row is brought up to date. Overridable methods on the adapter would work too, but then each screen needs a subclass just to supply six strings, and the row handling would be open to change along with them. An interface passed to the constructor keeps that boundary narrow.

Compatibility decides how it is passed in. The constructor taking only a Context must stay, since existing screens probably use it. It now delegates to a second constructor with null for the texts, and the superclass still receives the same Context. In setData2UI the item is still fetched first, exactly as now, and only then does a null texts end the method. A screen that does nothing new therefore gets the same row as today, neither blanked nor filled with no-data messages. That matters, because writing the no-data text into every line of such a screen would be a visible change nobody asked for.

For missing values the adapter already has the right helper. getStringContent returns the string resource data_none when TextUtils.isEmpty says so, and the string itself otherwise. Name, number, interior number, address and company all go through it, so an implementation of ContractTexts may return null or an empty string without any care of its own. A string made only of spaces is not empty by that test and would be shown as it is; I leave that rule alone, because trimming is a matter for whoever supplies the text.

The last maintenance time is different. The holder keeps a LinearLayout, llLastTimeMaintenance, beside the TextView tvLastTimeMaintenance, which suggests that the whole line, probably with its label, is meant to be shown or hidden as a unit. A contract about to expire may well have no maintenance on record, and a label followed by a no-data message only takes up space. I hide the container with GONE when the time is empty, and otherwise set the text and make the container visible.

Recycling is the trap here. As long as nothing is bound, a reused row cannot show stale data. Once texts are written, a row coming back from the tag still carries the previous contract's values, and perhaps a hidden maintenance line. So every bind has to write all five plain lines unconditionally, and the maintenance line has to set its visibility in both directions. Setting only GONE would make the line vanish for good on any row that once displayed a contract without a time. I note this beside the call in getView, since that is where someone might later be tempted to bind only fresh rows.

Take a contract for which the screen returns "Lift 3" as the name, an empty string as the number and "2023-05-10" as the last time. At present item is fetched and dropped, and the row shows none of these. With the binding in place deviceName reads "Lift 3", deviceNumber reads the data_none text, and the maintenance line is visible with "2023-05-10". If that same row is then reused for a contract named "Lift 4" whose last time is null, the name becomes "Lift 4" and the line is hidden; when a contract with a time arrives in it later, the line comes back.

A test should pin down those two binds on one and the same row view, in that order and then back again, because that is where a one-sided visibility change would slip through. It should also check that an adapter built with only a Context leaves the texts and the visibility of a row as inflated, and that null and empty values give the same result on the five plain lines.

Two things remain to be checked. All the views written to must really exist in the row layout, because a lookup that found nothing has been harmless so far and would now fail on the first setText or setVisibility. And the screen that shows expiring contracts has to pass an implementation before its users see any difference; the adapter only makes that possible.

@@ -2,7 +2,8 @@
  * Supplies rows of ContractExpireBean to a list, inflating the contract-expiry item layout and
  * caching its view lookups. getView inflates a row only when no recycled view is passed. It stores
  * the found views in a ViewHolder set as the row's tag, then hands the holder and position to
- * setData2UI.
+ * setData2UI, which fills them with what the screen's ContractTexts gives for the contract. Without
+ * a ContractTexts the rows stay as the layout defines them.
  */
 package tech.elrovik.com.elevatorinspectsz.adapter;
 
@@ -22,8 +23,19 @@
 public class ContractExpireAdapter extends SuperBaseAdapter<ContractExpireBean> {
 
 
+    // Null when the screen supplies no texts.
+    private final ContractTexts texts;
+
     public ContractExpireAdapter(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * @param texts says what each row shows for its contract, or null to leave the rows unfilled
+     */
+    public ContractExpireAdapter(Context c, ContractTexts texts) {
         super(c);
+        this.texts = texts;
     }
 
     @Override
@@ -54,12 +66,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Recycled rows need this as much as new ones: they still show the previous contract.
         setData2UI(holder, position);
         return view;
     }
 
     private void setData2UI(ViewHolder holder, int position) {
         ContractExpireBean item = getItem(position);
+        if (texts == null) {
+            return;
+        }
+        holder.deviceName.setText(getStringContent(texts.getDeviceName(item)));
+        holder.deviceNumber.setText(getStringContent(texts.getDeviceNumber(item)));
+        holder.deviceInteriorNumber.setText(getStringContent(texts.getDeviceInteriorNumber(item)));
+        holder.deviceAddress.setText(getStringContent(texts.getDeviceAddress(item)));
+        holder.deviceCompany.setText(getStringContent(texts.getDeviceCompany(item)));
+        setLastMaintenance(holder, texts.getLastMaintenanceTime(item));
     }
 
     private String getStringContent(String str) {
@@ -67,6 +89,16 @@
             return mContext.getString(R.string.data_none);
         } else {
             return str;
+        }
+    }
+
+    // Sets the visibility both ways, because a recycled row may have had the line hidden.
+    private void setLastMaintenance(ViewHolder holder, String time) {
+        if (TextUtils.isEmpty(time)) {
+            holder.llLastTimeMaintenance.setVisibility(View.GONE);
+        } else {
+            holder.tvLastTimeMaintenance.setText(time);
+            holder.llLastTimeMaintenance.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,4 +122,22 @@
         TextView tvLastTimeMaintenance;
         View line;
     }
+
+    /**
+     * Says what a row shows for a contract. Any method may return null or an empty string: the row
+     * then shows the no-data text, or hides the line in the case of the last maintenance time.
+     */
+    public interface ContractTexts {
+        String getDeviceName(ContractExpireBean item);
+
+        String getDeviceNumber(ContractExpireBean item);
+
+        String getDeviceInteriorNumber(ContractExpireBean item);
+
+        String getDeviceAddress(ContractExpireBean item);
+
+        String getDeviceCompany(ContractExpireBean item);
+
+        String getLastMaintenanceTime(ContractExpireBean item);
+    }
 }
